When an ad loads without a known payout, the bid falls back to the last price, whichever network that price came from. A single bidder serves ads rendered by many networks, so a cheap one can bid at an expensive one's level, and the reverse.

Such an ad should be priced from the exact payouts the same rendering network has recently reported here, with newer ones counting for more. Approximate bids must never feed that estimate. Facebook keeps its stored rate, and networks with no payout yet keep today's fallback. Reported accuracy stays as it is.

The place that matters is the branch taken when `netPayout` is not above zero. It logs an error, sets the accuracy to 2 and then picks a price in three steps: Facebook gets the stored network rate, everything else gets `lastPrice` when that is positive, and failing that 0.001. The middle step is the weak one, because `lastPrice` is a single number with no record of who earned it.

That would be harmless if one bidder always delivered the same network, but this one does not. `networkName` starts as "FairBid" and is then reassigned on each load from the rendering SDK. Two consecutive loads can therefore come from two networks with very different payouts. `lastPrice` is inherited, and I infer that it holds the price of the previous bid. I should confirm that in the base class, though the fix does not depend on it.

A concrete sequence shows the trouble. Network A loads with a payout of 0.002 and later 0.005, which bid 2.0 and 5.0. Network B then loads with 0.0005 and bids 0.5. Now A loads with a payout of 0. Under the present lines the bid is `lastPrice`, probably 0.5, although A has just shown that it pays several times more. Had B been the one without a payout straight after A's 5.0, it would probably have bid 5.0 and could win an auction that it pays a tenth of.

There is a second, quieter effect. If `lastPrice` does follow every bid, an approximate bid becomes the basis for the next approximate bid. A run of loads without payouts then keeps repeating one old number, and nothing marks it as a guess of a guess. Whatever I build should learn from exact prices only.

So I want a small memory of exact prices per rendering network. The exact branch already computes `price * 1000.0`, and that is the right value to remember because it is in the same unit as the bid. The approximate branch never writes to the memory. With the sequence above, A's history is 2.0 and 5.0 and B's is 0.5. A's next load without a payout bids 4.0, and B's would bid 0.5.

The 4.0 comes from a weighted average: the oldest price has weight 1, the next has weight 2, and so on, giving (2.0 × 1 + 5.0 × 2) / 3. I considered keeping just the latest exact price per network, which is simpler, but a single unusual payout would then set every estimate until the next exact one. A plain average has the opposite fault, since it reacts slowly when rates move. Linear weights sit between the two and take only a few lines.

The history is capped at five prices per network. At the cap the oldest is dropped before the new one is added, so memory stays bounded and old rates stop counting. With a full history the newest price carries 5 of 15 parts, a third of the estimate. Five is a judgement, not a measured value, so I name it as a constant that is easy to change.

The key needs some thought. Keying by `networkName` looks natural, but the comment above the mapping says that an unmatched source is counted as Fyber. Several unrelated networks would then share one history, which is the same mixing I am trying to remove. Keying by `source`, the name the SDK reports, keeps them apart while leaving the mapping itself untouched. When `renderingSdk` is null, `source` becomes "Fyber", so ads with no named renderer share one history. That is acceptable, as nothing better is known about them.

Facebook deserves its own mention. It has a dedicated stored rate today, and the check covers both the mapped name and any source beginning with "facebook" in any case. I keep that check first and unchanged, so its result does not shift. Any exact payout it reports is still remembered by the common path, but the estimate never consults it. Adding an exception just to skip that write would cost more than it saves.

For a network with no exact payout so far, I leave the old order in place: `lastPrice` when positive, then 0.001. This means the first load of such a network can still borrow a foreign price. I thought about taking the lowest estimate among the other networks instead, but that is just another foreign number, and it could push a good network down for no reason. The borrowing ends as soon as the network reports one payout.

The history lives in the bidder instance. `FyberAdapter` builds the bidder with an ad type and a placement, so prices for banners and rewarded ads do not mix, and the constructor it calls keeps its shape. Nothing is persisted, so each new bidder starts empty and behaves as today until payouts arrive. The load callbacks probably all arrive on one thread, as `candidates` is a plain list too, so I use a plain map without locking. That assumption is worth checking.

The estimate divides by the sum of weights, so an empty history would be a problem. It cannot be reached: an entry is created only in the exact branch, and a price is added to it in the same statement. A missing entry comes back as null and leads to the old fallback. The fallback comment has to move with the logic, so the estimating function describes the whole order and the branch only says that its price stays out of the history. The error text and both accuracy values stay where they are.

Tests should pin the bid value with a small tolerance. The interleaved sequence above should give 4.0 for A and 0.5 for B. A single remembered price should come back as itself. Six exact prices should give an estimate that ignores the first. Two loads without payouts in a row should give the same estimate, proving that guesses are not recorded. Two unmatched sources should keep separate estimates. Finally, a Facebook load without a payout should still take the stored rate, and an unseen network should still end at 0.001 when `lastPrice` is not positive.

@@ -9,6 +9,11 @@
 import com.cleversolutions.internal.bidding.CrossMediationUnit
 import com.fyber.fairbid.mediation.Network
 
+/**
+ * How many exact prices are remembered for each rendering network.
+ */
+private const val PRICE_HISTORY_SIZE = 5
+
 internal class FairBidBidder constructor(
     type: Int,
     config: AdData,
@@ -19,6 +24,12 @@
      * Configs accepted by isMediationSupported, searched by net in onAgentLoaded.
      */
     private val candidates = ArrayList<AdData>(8)
+
+    /**
+     * Recent exact prices by rendering SDK name, used when an ad loads without a known payout.
+     * Approximate prices are never stored, so one estimate can not feed the next.
+     */
+    private val priceHistory = HashMap<String, PriceHistory>()
 
     /**
      * The bid id follows networkName, which onAgentLoaded overwrites with the rendering network.
@@ -70,6 +81,22 @@
 
     override var networkName = "FairBid"
 
+    /**
+     * Approximate price of an ad that was loaded without a known payout.
+     * Facebook takes the stored network rate. Any other source takes the estimate from its own
+     * earlier payouts. Without those the price is lastPrice when positive, and failing that 0.001.
+     */
+    private fun estimateUnknownPrice(source: String): Double {
+        if (getBidId() == "Facebook" || source.startsWith("facebook", true))
+            return BiddingAgent.getNetworkRate("Facebook", adTypeCode)
+
+        val history = priceHistory[source]
+        if (history != null)
+            return history.estimate()
+
+        return if (lastPrice > 0.0) lastPrice else 0.001
+    }
+
     override fun onAgentLoaded(agent: BaseMediationAd) {
         // Ignores a load from an agent that has since been replaced.
         if (this.agent != agent)
@@ -83,7 +110,8 @@
 
         val source = adImpression.renderingSdk ?: "Fyber"
         // Maps the SDK marketing name to a network name. An unmatched source is logged with its
-        // demand source and counted as Fyber.
+        // demand source and counted as Fyber. The price history is kept by source instead, so
+        // unmatched networks do not share their prices.
         networkName = when (source) {
             Network.META.marketingName -> "Facebook"
             Network.ADCOLONY.marketingName -> "AdColony"
@@ -107,14 +135,13 @@
         if (price > 0.0) {
             setPriceAccuracy(1)
             bidPrice = price * 1000.0
+            // Remembered for later loads of the same network that come without a payout.
+            priceHistory.getOrPut(source) { PriceHistory() }.add(bidPrice)
         } else {
             agent.logError("Loaded with unknown price from ${getBidId()}")
             setPriceAccuracy(2)
-            // Without a price the bid is approximate (accuracy 2). Facebook takes the stored
-            // network rate. Otherwise the bid is lastPrice when positive, and failing that 0.001.
-            bidPrice = if (getBidId() == "Facebook" || source.startsWith("facebook", true))
-                BiddingAgent.getNetworkRate("Facebook", adTypeCode)
-            else if (lastPrice > 0.0) lastPrice else 0.001
+            // Without a price the bid is approximate (accuracy 2) and stays out of the history.
+            bidPrice = estimateUnknownPrice(source)
         }
 
         (agent as FairBidAgent).mediationAPI = candidates.firstOrNull { it.net == getBidId() }
@@ -123,4 +150,33 @@
         startExpiryTimer()
         super.onAgentLoaded(agent)
     }
+
+    /**
+     * The latest exact prices of one rendering network, oldest first.
+     */
+    private class PriceHistory {
+        private val prices = ArrayList<Double>(PRICE_HISTORY_SIZE)
+
+        fun add(price: Double) {
+            // The oldest price makes room for the new one.
+            if (prices.size == PRICE_HISTORY_SIZE)
+                prices.removeAt(0)
+            prices.add(price)
+        }
+
+        /**
+         * Average in which the oldest price has weight 1 and each newer one weighs 1 more,
+         * so 2.0 followed by 5.0 gives 4.0. Needs at least one stored price.
+         */
+        fun estimate(): Double {
+            var total = 0.0
+            var weights = 0
+            prices.forEachIndexed { index, price ->
+                val weight = index + 1
+                total += price * weight
+                weights += weight
+            }
+            return total / weights
+        }
+    }
 }
